Repeated or out-of-step like results can leave the like count on a topic detail page wrong. A "liked" result adds one even when the entity is already marked as liked, so a duplicate result counts the same like twice. An "unliked" result subtracts one even when the entity is not marked as liked, and the count can drop below zero. The count should change only when the liked state actually flips, and it should never show a negative number.

The runnable applies one result code from the like helper to the fragment's current entity. Codes 0 and 2 always add one to `likeNum` and set `hasLiked` to 1. Codes 3 and 4 always subtract one from `likeNum` and set `hasLiked` to 0. After each change the code calls `ReadCountFormatter.setReadCount` and swaps the icon. Neither branch checks what `hasLiked` was before, so the arithmetic assumes every result is a real change of state. That assumption breaks as soon as a result repeats or arrives for an entity that already shows the target state.

Some examples make this concrete. Take an entity loaded with `likeNum` 5 and `hasLiked` 1. If code 0 arrives, for example from a second tap posted before the first result is seen, the count today becomes 6 while the user has liked only once. Now take an entity with `likeNum` 0 and `hasLiked` 0 that receives code 3 or 4. Today the count becomes -1 and is written to `likeCountView`. Both numbers are plainly wrong. Only this code changes the local count after a like action, so the error stays on screen until the page reloads.

My fix makes the count follow the state transition. In the 0/2 branch, `likeNum` goes up only when `hasLiked` is not already 1. In the 3/4 branch, `likeNum` goes down only when `hasLiked` is 1, and the new value is clamped with `Math.max(0, …)` so it cannot go negative even if the stored count was already 0 while marked liked. Everything else in both branches stays as it is: `hasLiked` is still set to 1 or 0, `setReadCount` still runs, and the same image resource is still shown. A result therefore still refreshes the view when the state is unchanged. Code 1 keeps its current behaviour, which already marks the entity as liked without touching the count, and it still shows its toast.

I could instead ignore any result whose target state matches the current `hasLiked`. That would also skip the icon and count refresh, and the view might be the part that is out of date, so I only guard the arithmetic. Another option is to clamp only at zero and skip the `hasLiked` checks. That fixes the negative number but still double counts repeated likes, and it still subtracts from a real count when the entity was never liked. Putting the guard on `hasLiked` fixes both directions with one rule. `hasLiked` is only ever assigned 0 or 1 here, so it is probably an int flag loaded with the entity. Comparing with `!= 1` and `== 1` keeps that reading.

For the edge cases: `likeNum` 5 with `hasLiked` 0 and code 2 still gives 6 and `hasLiked` 1. `likeNum` 6 with `hasLiked` 1 and code 4 still gives 5 and `hasLiked` 0. So the normal like and unlike paths produce exactly what they do today. `likeNum` 0 with `hasLiked` 1 and code 3 now gives 0 instead of -1. Codes outside 0 to 4 still fall to the default and return. The comments above the two branches describe the unconditional change, so they must describe the condition and the clamp instead. I also move the 3/4 comment above `case 3`, where it belongs.

A test should build an entity with each combination of `hasLiked` and a small `likeNum`, run each code, and pin the resulting `likeNum` and `hasLiked`. It should especially cover the repeated code 0 on a liked entity and code 3 on an entity with a count of zero.

@@ -25,11 +25,14 @@
     @Override
     public final void run() {
         switch (this.action) {
-            // Codes 0 and 2 count a new like: with likeNum 5, the count becomes 6 and hasLiked
-            // becomes 1.
+            // Codes 0 and 2 count a new like: with likeNum 5 and hasLiked 0, the count becomes 6
+            // and hasLiked becomes 1. An entity already marked as liked keeps its count, so a
+            // repeated result does not count the same like twice.
             case 0:
             case 2:
-                this.callback.fragment.currentEntity.likeNum = this.callback.fragment.currentEntity.likeNum + 1;
+                if (this.callback.fragment.currentEntity.hasLiked != 1) {
+                    this.callback.fragment.currentEntity.likeNum = this.callback.fragment.currentEntity.likeNum + 1;
+                }
                 this.callback.fragment.currentEntity.hasLiked = 1;
                 ReadCountFormatter.setReadCount(this.callback.fragment.likeCountView, this.callback.fragment.currentEntity.likeNum);
                 JDImageUtils.displayImage("res:///2130841547", this.callback.fragment.likeIcon);
@@ -41,11 +44,13 @@
                 JDImageUtils.displayImage("res:///2130841547", this.callback.fragment.likeIcon);
                 ToastUtils.longToast(this.callback.fragment.getActivity(), this.callback.fragment.getResources().getString(R.string.worthbuy_like_success_repeat));
                 return;
+            // Codes 3 and 4 reverse a like: if the entity is marked as liked, likeNum drops by one
+            // but never below zero; hasLiked goes to 0 and the other image is shown.
             case 3:
-            // Codes 3 and 4 reverse a like: likeNum drops by one, hasLiked goes to 0 and the other
-            // image is shown.
             case 4:
-                this.callback.fragment.currentEntity.likeNum = this.callback.fragment.currentEntity.likeNum - 1;
+                if (this.callback.fragment.currentEntity.hasLiked == 1) {
+                    this.callback.fragment.currentEntity.likeNum = Math.max(0, this.callback.fragment.currentEntity.likeNum - 1);
+                }
                 this.callback.fragment.currentEntity.hasLiked = 0;
                 ReadCountFormatter.setReadCount(this.callback.fragment.likeCountView, this.callback.fragment.currentEntity.likeNum);
                 JDImageUtils.displayImage("res:///2130841546", this.callback.fragment.likeIcon);
